The Eckert VI projection always uses one fixed size, chosen so that areas on the map equal areas on the sphere. The equator therefore comes out about 12% short, and nobody can ask for a map whose distances are right along the equator or another parallel. Let users optionally choose the latitude, north or south, along which east-west distances are true, excluding the poles. Both conversion directions, the world bounds and the bounds check must agree with that choice. The choice must also show in the text form and count when comparing projections. Without it, everything stays as it is today.

The size of this projection is fixed by two constants. The forward path computes x as xScale times the radius times the longitude offset in radians times (1 + cos theta), and y as yScale times the radius times theta. With xScale equal to one over the square root of 2 + pi, about 0.44101, and yScale twice that, the map has the same area as the sphere. That is a sensible default, but nothing lets a caller ask for anything else.

What equal area costs is easy to see at the equator. There theta is 0, so one radian of longitude covers 2 · xScale, about 0.88203 radii, where the sphere has exactly one. Somewhere in the middle latitudes the drawn parallel matches the real one, but which parallel that is follows from the constant and is nobody's choice. Someone who wants to measure along the equator, or to line the sheet up with another map that is true there, has no way to get it from this class.

The need is a single uniform factor on the world coordinates. If s multiplies both x and y, the shape of the outline and the ratios between areas survive, and only the overall size changes. To make the parallel at latitude phi true, its drawn length per radian, s · xScale · (1 + cos theta), has to equal its length on the sphere, cos phi. So s is cos phi divided by xScale · (1 + cos theta), with theta coming from the same solveTheta call that the forward path already makes. No second formula for the auxiliary angle is needed.

I considered scaling only x, which would also make one parallel true. That would squash the map and change the proportions that make it an Eckert VI, and if s were made to vary with latitude the areas would no longer keep their ratios. A uniform factor is the smaller promise and the honest one: area ratios are kept, while absolute areas are multiplied by s squared. The documentation has to say so, because the class describes itself as equal-area.

Making xScale and yScale instance fields is another way to do it, and the code almost suggests it. Then maxAbsX and maxAbsY would have to become instance fields too, and four values would have to move together each time the setting changes. Folding the factor into the radius is tidier. Every method that touches world coordinates takes aRadius, so a map at factor s is just the present map on a sphere of radius aRadius · s. The constants keep their present meaning, and the comment on the widest row and the top stays right for a factor of 1.

With that choice, the forward path uses aRadius · worldScale where it uses aRadius now, and the inverse divides by the same product before its first limit test. The bounds test does the same division, so it works on the same normalised x and y as the inverse. The world rectangle multiplies maxAbsX and maxAbsY by the product. If any one of these four places were missed, a point could project to a location that the bounds then reject, or convert back to the wrong longitude and latitude.

The default has to be exactly what callers get today. I know that the projection chooser and customizer create the class with the no-argument constructor, and they must see no difference. I therefore do not express the default as the latitude where the present scale happens to be true, since computing the factor from a rounded latitude would give something merely close to 1. Instead the latitude is NaN when no choice is made, and the factor is the literal 1. Multiplying a radius by 1 is exact in floating point, so the results match bit for bit.

On a unit sphere with central meridian 0, the point at longitude 90 and latitude 0 gives x = 2 · 0.44101 · 1.5708, about 1.38548, and y = 0 under the present lines. With the equator chosen as the true parallel, solveTheta returns 0, the factor is 1 / (2 · xScale), about 1.13375, and x becomes 1.5708, which is exactly the quarter circle one would measure on the sphere. The pole, where theta is pi/2, moves from y = 1.38548 to y = 1.5708 by the same factor.

The bounds show the other half. On a unit sphere today the widest half-width is about 2.77096, so the world point (3.0, 0) fails the abs_x > maxAbsX test. With the equator true, the same point is first divided by 1.13375 and becomes about 2.646, which passes. That is right, because the forward formula now puts longitude 171.887 at x = 3.0. The reported rectangle grows to a half-width of pi to match.

Latitudes need a little care. North and south are mirror images here, so 30 and -30 describe the same map; I store the absolute value, so the two read back the same and compare as equal. At 90 the cosine is essentially zero and the whole map would collapse to a point, so anything at or beyond a pole, infinities included, is refused with an IllegalArgumentException. The check comes before any assignment, so a refused value leaves the previous setting intact. Passing NaN returns to the equal-area size, which gives users a way back without building a new object.

The text form says today that only the central meridian identifies the projection. That stops being true once two projections with the same meridian can have different sizes. I append the latitude after an underscore, using the same number format with at most five fraction digits, and only when one is set. An untouched projection about Greenwich still prints as EckertVI_0, while one that is true at 30 degrees prints as EckertVI_0_30.

Comparison needs the same treatment. The inherited equality probably looks at the class and the central meridian, which would make two differently sized maps equal and could let a cached reference stand in for the wrong one. Keeping the inherited test and also comparing the latitude is safe whatever that test does. Double.compare treats two NaN values as the same, so two default projections still compare as they do now. The hash code stays the inherited one when no latitude is set and mixes the latitude in otherwise.

Two things outside this class still have to be checked. The PROJ string formatter and the WKT encoder both cast to TLcdEckertVI, and they probably write only the central meridian, so a chosen latitude would be lost on export until they learn about it. Also, if projections are saved through Java serialization, new public members alter a computed serial version, so it is worth confirming whether anything relies on that. Neither affects projecting in memory with the default.

A test should first pin the default: several points, the world rectangle and the text form must be identical to today's. Then, with the equator chosen, longitude 90 on a unit sphere must land at pi/2, and for a handful of other latitudes a small longitude step along the chosen parallel must have length cos phi times the step. Round trips well inside the outline should return the starting point, and corners of the rectangle should agree with the bounds test. Finally, -30 must equal 30, 90 must be refused without disturbing the earlier setting, and NaN must restore the original coordinates.

@@ -24,6 +24,12 @@
  * <dd>The main longitude of the map projection is called the central
  * meridian and normalized in degrees.
  * </dd>
+ * <dt>Latitude of true scale</dt>
+ * <dd>Optional. The latitude, in degrees, of the two parallels along which east-west distances
+ * are true. When it is not set, the map has the same area as the sphere. When it is set, the
+ * whole map is resized uniformly: areas keep their ratios to each other, but are no longer equal
+ * to the areas on the sphere.
+ * </dd>
  * </dl>
 
  * @see ALcdProjection
@@ -43,6 +49,18 @@
   private static final double maxAbsY = xScale * Math.PI;
 
   /**
+   * The latitude of true scale in degrees, never negative, or NaN for the equal-area size.
+   */
+  private double trueScaleLatitude = Double.NaN;
+
+  /**
+   * Uniform factor on the world coordinates that follows from trueScaleLatitude. The constants above
+   * hold for a factor of 1, so the methods below apply it to the radius. It is exactly 1 for the
+   * equal-area size.
+   */
+  private double worldScale = 1;
+
+  /**
    * Create a Eckert VI projection with central meridian lon coordinates 0.0
    */
   public TLcdEckertVI() {
@@ -56,6 +74,62 @@
    */
   public TLcdEckertVI(double aCentralMeridian) {
     setCentralMeridian(aCentralMeridian);
+  }
+
+  /**
+   * Create a Eckert VI projection with the given central meridian that is true to scale along the
+   * given latitude.
+   *
+   * @param aCentralMeridian   The central meridian's lon coordinate (in degrees).
+   * @param aTrueScaleLatitude The latitude of true scale (in degrees), or NaN for the equal-area size.
+   * @throws IllegalArgumentException if the latitude is a pole or lies beyond one.
+   * @see #setTrueScaleLatitude
+   */
+  public TLcdEckertVI(double aCentralMeridian, double aTrueScaleLatitude) {
+    this(aCentralMeridian);
+    setTrueScaleLatitude(aTrueScaleLatitude);
+  }
+
+  /**
+   * Returns the latitude along which east-west distances are true.
+   *
+   * @return the latitude of true scale in degrees, in [0, 90), or NaN if the projection has its
+   * default equal-area size.
+   */
+  public double getTrueScaleLatitude() {
+    return trueScaleLatitude;
+  }
+
+  /**
+   * Resizes the map uniformly so that east-west distances are true along the given latitude. The
+   * parallels north and south of the equator are mirror images, so the sign is dropped.
+   *
+   * @param aTrueScaleLatitude The latitude of true scale (in degrees), strictly between -90 and 90, or
+   *                           NaN to return to the equal-area size.
+   * @throws IllegalArgumentException if the latitude is a pole or lies beyond one. The present
+   *                                  setting is then kept.
+   */
+  public void setTrueScaleLatitude(double aTrueScaleLatitude) {
+    if (Double.isNaN(aTrueScaleLatitude)) {
+      trueScaleLatitude = Double.NaN;
+      worldScale = 1;
+      return;
+    }
+
+    double abs_lat = Math.abs(aTrueScaleLatitude);
+    // A pole has no length on the sphere, so the whole map would shrink to a point.
+    if (abs_lat >= 90) {
+      throw new IllegalArgumentException(
+          "Latitude of true scale must lie strictly between -90 and 90 degrees: " + aTrueScaleLatitude);
+    }
+
+    // One radian of longitude measures cos(lat) on the unit sphere and xScale·(1 + cosθ) on the
+    // equal-area map. Their ratio makes this parallel true.
+    double lat_rad = abs_lat * (Math.PI / 180);
+    double parallel_scale = xScale * (1 + Math.cos(solveTheta(lat_rad)));
+
+    trueScaleLatitude = abs_lat;
+    worldScale = Math.cos(lat_rad) / parallel_scale;
   }
 
   /*
@@ -76,8 +150,9 @@
     double dlon_rad = TLcdLonLatCoord.normalizeLon(aLLHP.getX() - getCentralMeridian()) * (Math.PI / 180);
     double theta = solveTheta(aLLHP.getY() * (Math.PI / 180));
 
-    double x = xScale * aRadius * dlon_rad * (1 + Math.cos(theta));
-    double y = yScale * aRadius * theta;
+    double scaled_radius = aRadius * worldScale;
+    double x = xScale * scaled_radius * dlon_rad * (1 + Math.cos(theta));
+    double y = yScale * scaled_radius * theta;
 
     aXYPointSFCT.move2D(x, y);
   }
@@ -113,8 +188,9 @@
   public void world2lonlatOnSphereSFCT(ILcdPoint aXYPoint, double aRadius, ILcd2DEditablePoint aLLPointSFCT)
       throws TLcdOutOfBoundsException {
 
-    double x = aXYPoint.getX() / aRadius;
-    double y = aXYPoint.getY() / aRadius;
+    double scaled_radius = aRadius * worldScale;
+    double x = aXYPoint.getX() / scaled_radius;
+    double y = aXYPoint.getY() / scaled_radius;
 
     double abs_x = Math.abs(x);
     if (abs_x > maxAbsX) {
@@ -167,8 +243,9 @@
    * @see com.luciad.projection.ILcdProjection#inWorldBoundsOnSphere
    */
   public boolean inWorldBoundsOnSphere(ILcdPoint aXYPoint, double aRadius) {
-    double x = aXYPoint.getX() / aRadius;
-    double y = aXYPoint.getY() / aRadius;
+    double scaled_radius = aRadius * worldScale;
+    double x = aXYPoint.getX() / scaled_radius;
+    double y = aXYPoint.getY() / scaled_radius;
 
     double abs_x = Math.abs(x);
     if (abs_x > maxAbsX) {
@@ -193,8 +270,9 @@
    * @see com.luciad.projection.ILcdProjection#world2DEditableBoundsOnSphereSFCT
    */
   public void world2DEditableBoundsOnSphereSFCT(double aRadius, ILcd2DEditableBounds aWorldBounds) {
-    double extreme_x = maxAbsX * aRadius;
-    double extreme_y = maxAbsY * aRadius;
+    double scaled_radius = aRadius * worldScale;
+    double extreme_x = maxAbsX * scaled_radius;
+    double extreme_y = maxAbsY * scaled_radius;
 
     aWorldBounds.move2D(-extreme_x, -extreme_y);
     aWorldBounds.setWidth(2 * extreme_x);
@@ -228,12 +306,35 @@
 
 
   /**
-   * Only the central meridian identifies the projection, and it is shown with up to five fraction
-   * digits.
+   * Shows the central meridian, followed by the latitude of true scale if one is set. Both have up
+   * to five fraction digits.
    */
   public String toString() {
     NumberFormat nf = NumberFormat.getInstance();
     nf.setMaximumFractionDigits(5);
-    return "EckertVI_" + nf.format(getCentralMeridian());
+    String name = "EckertVI_" + nf.format(getCentralMeridian());
+    if (!Double.isNaN(trueScaleLatitude)) {
+      name += "_" + nf.format(trueScaleLatitude);
+    }
+    return name;
+  }
+
+  /**
+   * Projections with a different latitude of true scale give different world coordinates, so they
+   * are not equal.
+   */
+  public boolean equals(Object aObject) {
+    if (!(aObject instanceof TLcdEckertVI) || !super.equals(aObject)) {
+      return false;
+    }
+    // Double.compare treats two NaN values, that is two equal-area sizes, as the same.
+    return Double.compare(trueScaleLatitude, ((TLcdEckertVI) aObject).trueScaleLatitude) == 0;
+  }
+
+  public int hashCode() {
+    if (Double.isNaN(trueScaleLatitude)) {
+      return super.hashCode();
+    }
+    return 31 * super.hashCode() + Double.valueOf(trueScaleLatitude).hashCode();
   }
 }
